The sale-price alert handles the "no limit" value of -1 only when both the minimum and the maximum are -1. If a picked service has a minimum but its maximum is -1, every sale price counts as too high and the alert stays on. Each limit should be checked on its own, and a -1 on one side should mean that side has no bound.

priceLimit decides whether tv_price_alert and mViewLine are shown. Its first branch hides them only when minSaleAmt and maxSaleAmt are both -1. In every other case with non-empty text it compares the entered price times 100 against both limits as real numbers. A -1 on one side is therefore used as a bound. When maxSaleAmt is -1 and minSaleAmt is set, any price above -1 counts as too high, so the alert appears for every non-negative input. When minSaleAmt is -1 the comparison price < -1 is never true for a normal price, so that side works by accident. The limits come straight from the picked ItemCategoryProBean in onActivityResult, and the existing both-minus-one check shows that -1 is how a missing limit arrives.

Take minSaleAmt 5000, maxSaleAmt -1 and input "80". Today 8000 > -1 is true, so the alert and line are shown. After the fix only the minimum is checked, 8000 is not below 5000, and both are hidden. Input "30" with the same limits gives 3000 < 5000, so the alert shows before and after. Limits 5000 and 20000 behave as before: "30" shows the alert and "80" hides it.

I could extend the first branch with more special cases, one for each side being -1. That would leave three branches that each repeat the two visibility calls. Instead I compute one out-of-range flag from two independent tests. The minimum is checked only when it is not -1, and the same goes for the maximum. One visibility value is then applied to both views. I keep the short-circuit that skips parsing when the text is empty or when both limits are -1. That way the both-minus-one case still hides the alert even for text that would not parse, exactly as today. Unparsable text such as "." with a real limit still throws NumberFormatException before any visibility is set. So it is logged and leaves the views unchanged, as the comment says.

Some cases stay as they are. Before any service is picked both limits are 0, not -1, so a positive price still shows the alert. I do not change that, because 0 is not the no-limit value. ServiceEditActivity overrides priceLimit, calls super.priceLimit and also calls priceLimit with the sale price text. It gets the corrected result through the same method, and the signature does not change. The method's comment has to describe per-side -1 handling instead of the both-or-nothing rule. I also note the meaning of -1 on the minSaleAmt and maxSaleAmt fields so the convention is written down where the values are stored.

A test should fix these cases: min 5000 and max -1 with "80" hidden and "30" shown, min -1 and max 20000 with "300" shown and "100" hidden, and both -1 with any text hidden. It should also cover limits 5000 and 20000 with empty text hidden.

@@ -295,26 +295,27 @@
 	}
 
 	/**
-	 * Limits are in hundredths of the entered unit, so the text is multiplied by 100 first. Limits
-	 * of 5000 and 20000 with input "30" give 3000 < 5000, so the alert and line show; input "80"
-	 * gives 8000 and hides them. If both limits are -1 there is no range, and empty text always
-	 * hides the alert. Before any service is picked both limits are 0, so any positive price shows
-	 * the alert. Unparsable text such as "." is logged and leaves the visibility unchanged.
+	 * Limits are in hundredths of the entered unit, so the text is multiplied by 100 first. Each
+	 * limit is checked on its own, and a limit of -1 means that side has no bound. Limits of 5000
+	 * and 20000 with input "30" give 3000 < 5000, so the alert and line show; input "80" gives
+	 * 8000 and hides them. With a minimum of 5000 and a maximum of -1, "80" hides them and "30"
+	 * shows them. If both limits are -1 there is no range, and empty text always hides the alert.
+	 * Before any service is picked both limits are 0, so any positive price shows the alert.
+	 * Unparsable text such as "." is logged and leaves the visibility unchanged.
 	 */
 	protected void priceLimit(Editable editable) {
 		try {
-			if (minSaleAmt == - 1 && minSaleAmt == maxSaleAmt) {
-				tv_price_alert.setVisibility(View.GONE);
-				mViewLine.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(editable.toString())
-					&& (Double.parseDouble(editable.toString())*100 < minSaleAmt
-					|| Double.parseDouble(editable.toString())*100 > maxSaleAmt)) {
-				tv_price_alert.setVisibility(View.VISIBLE);
-				mViewLine.setVisibility(View.VISIBLE);
-			} else {
-				tv_price_alert.setVisibility(View.GONE);
-				mViewLine.setVisibility(View.GONE);
-			}
+			boolean outOfRange = false;
+			if (!TextUtils.isEmpty(editable.toString())
+					&& (minSaleAmt != -1 || maxSaleAmt != -1)) {
+				double price = Double.parseDouble(editable.toString()) * 100;
+				boolean belowMin = minSaleAmt != -1 && price < minSaleAmt;
+				boolean aboveMax = maxSaleAmt != -1 && price > maxSaleAmt;
+				outOfRange = belowMin || aboveMax;
+			}
+			int visibility = outOfRange ? View.VISIBLE : View.GONE;
+			tv_price_alert.setVisibility(visibility);
+			mViewLine.setVisibility(visibility);
 		} catch (NumberFormatException e) {
 			LogUtils.errorTag(TAG, "服务项目的售价类型转换出错", new Object[0]);
 		}
@@ -424,7 +425,8 @@
 	 */
 	String mPCategoryCode;// 父级服务编码
     /**
-     * Set from the picked category in onActivityResult and read only by priceLimit.
+     * Set from the picked category in onActivityResult and read only by priceLimit. Either value
+     * may be -1, which means the sale price has no bound on that side.
      */
     protected double minSaleAmt;
     protected double maxSaleAmt;
